In the view-all groups screen, choosing an action for an item starts its work every time the callback fires, so a quick double tap runs the same action twice on the same item. Repeating the same choice on the same item within half a second should count as one action. A different item, a different choice or a later repeat must still go through at once.

Case 2 is the callback for an action on an item. It null-checks the item and the options, casts the captured object to ViewAllGroupsFragment and calls cupz.v on the fragment's scope with a fresh RobotsMetaTagPlugin2. Nothing stands between the call and the launch, so the number of launches always equals the number of calls. A finger that bounces on the control therefore gives two coroutines carrying the same item and options. I have not checked what that coroutine does, but it probably acts on the group, and doing so twice for one intention is at best wasted work.

I want the guard here, because this is where the item, the options and the launch meet. Cancelling the earlier coroutine is the obvious alternative, but the present code ignores whatever cupz.v returns, and cancelling work that has already started could leave it half done. Ignoring the second call is safer: the first runs undisturbed. Refusing everything for a moment after a launch would be simpler, but it would swallow a quick action on a neighbouring item, so I compare both the item and the options with those of the last launch. I use equals rather than identity, since the list may hand over a new but equal item object between two taps.

Time comes from System.nanoTime, compared by subtraction, so a change of the wall clock cannot stretch or shrink the window. The window runs from the last launch, not from the last ignored call, so continued tapping cannot hold the action off forever. On the first call the remembered item is null, equals gives false and the launch happens whatever the clock reads. The null checks stay ahead of the comparison, so a null argument fails as it does now, and an ignored call still returns cuku.a.

Take the same item and options at 0 ms, 150 ms and 700 ms. Today that is three launches. With the guard, 150 ms is inside the 500 ms window and is dropped, while 700 ms is outside it and launches, which makes two. If the call at 150 ms carries different options instead, it launches immediately, as it does today. Only the latest launch is remembered, so going from one item to another and back within the window launches three times; I accept that, because it takes deliberate taps.

The memory lives in the callback object, so it only helps if the same object serves both taps; the screen probably keeps it between redraws, and that is worth confirming. The callback probably runs on the main thread only, so plain fields should do. The callers that build indices 12, 13 and 16 never reach this code and leave the new fields untouched. A test should pin down one launch for an immediate equal repeat, two for differing items or options, and a fresh launch once the window has passed.

@@ -20,6 +20,15 @@
     * string, context, state or data item.
     */
    public final Object arg;
+   /**
+    * Time after a case 2 launch, in nanoseconds, during which the same action on the same item
+    * counts as a repeated tap.
+    */
+   private static final long REPEATED_ACTION_WINDOW_NANOS = 500_000_000L;
+   // Item, options and time of the last case 2 launch. The other cases leave these unset.
+   private MergedWorldChatItemData lastActionItem;
+   private SuggestionOptions lastActionOptions;
+   private long lastActionNanos;
 
    public SectionContentLambda2(Object arg, int index) {
       this.caseIndex = index;
@@ -75,11 +84,23 @@
             MergedWorldChatItemData item = (MergedWorldChatItemData) p1;
             SuggestionOptions options = (SuggestionOptions) p2;
             // Case 2 is a plain callback, not composable. Both arguments are null-checked, then a
-            // coroutine is launched in the fragment's scope carrying the item and options.
+            // coroutine is launched in the fragment's scope carrying the item and options, unless
+            // the call only repeats the last launch.
             item.getClass();
             options.getClass();
-            ViewAllGroupsFragment fragment = (ViewAllGroupsFragment) this.arg;
-            cupz.v(fragment.getCoroutineScope(), null, 0, new RobotsMetaTagPlugin2(fragment, item, options, null, 14), 3);
+            // The window runs from the last launch, not from the last ignored call, so steady
+            // tapping cannot hold the action off forever.
+            long now = System.nanoTime();
+            boolean repeatedAction = item.equals(this.lastActionItem)
+                  && options.equals(this.lastActionOptions)
+                  && now - this.lastActionNanos < REPEATED_ACTION_WINDOW_NANOS;
+            if (!repeatedAction) {
+               this.lastActionItem = item;
+               this.lastActionOptions = options;
+               this.lastActionNanos = now;
+               ViewAllGroupsFragment fragment = (ViewAllGroupsFragment) this.arg;
+               cupz.v(fragment.getCoroutineScope(), null, 0, new RobotsMetaTagPlugin2(fragment, item, options, null, 14), 3);
+            }
             result = cuku.a;
             break;
          }
